The rotate button in the sticker seek-bar panel only moves forward through the rotation presets: each tap goes 25 to 50 to 75 to 100 and then wraps back to 25. A user who steps one preset too far has to tap three more times to come back round. Long-pressing the rotate button should step one preset backwards instead, without also counting as a tap. Like the tap, it should work in any mode and move the bar even when there is no current icon. Tapping, the reset button and the seek bars should behave exactly as they do now.

Today the panel wires two listeners in bindClickListeners: a click listener on resetButton that calls onResetClick, and a click listener on rotateButton that calls onRotateClick, which runs cycleRotation. The rotate button has no other listener. cycleRotation reads the rotation bar's progress and jumps to the next preset. 25-49 goes to 50, 50-74 to 75, 75-99 to 100, and everything else wraps to 25. So the only way to get to an earlier preset is to go all the way round.

That is the gap. Four presets in a ring means that undoing one step costs three taps, and each of those taps also pushes a rotation into the icon through applyRotation. The rotation bar can be dragged, but landing on 25, 50, 75 or 100 by hand is fiddly, which is probably why the presets exist at all. A reverse step on the same button fills the gap with the least new surface.

I considered other ways to offer it. A second button would need a new view id in the options layout, and this class only looks views up; it does not define them, so that means layout work outside this file. Reversing direction based on some stored state would make a tap unpredictable. A long press on the existing rotate button needs no new view and leaves the tap's meaning alone. It is also a gesture Android already gives every view through setOnLongClickListener, which makes the view long-clickable on its own.

The listener goes into bindClickListeners right after the rotate click listener. It uses an anonymous View.OnLongClickListener in the same style as the click listeners there, forwarding to a new static onRotateLongClick(SeekBarPanel, View) next to onRotateClick. That helper checks the panel parameter the same way onRotateClick does, calls the reverse step, and returns true. Returning true matters: it consumes the gesture, so the framework does not also deliver a click when the finger lifts. A long press then moves exactly one step back and never one back and one forward.

The reverse step is a new private method, cycleRotationBackward, placed after cycleRotation. It mirrors that method's shape: read the bar with the same uninitialized-property guard, pick a preset with chained range checks, and hand it to setRotationPreset. That keeps the existing order of setting the bar first and then the icon. The ranges are the forward ones mirrored, with the open end on the other side. 26-50 goes to 25, 51-75 to 50, 76-100 to 75, and everything else, including 0-25, wraps to 100.

I chose these bounds so the two directions undo each other on the presets. Forward from 25 gives 50, and backward from 50 gives 25. Forward from 100 wraps to 25, and backward from 25 wraps to 100. Forward from 75 gives 100, and backward from 100 gives 75. If I had reused the forward half-open ranges in reverse, for example 25-49 going to 25, a long press on a bar already at 25 would leave it at 25 and appear to do nothing. That would be the worst possible result for the one value where a user most needs to go back.

Two worked values show the difference. With the bar at 60, a tap today gives 75. With the change, a tap still gives 75 and a long press gives 50. With the bar at 25, a tap gives 50 today and still does, while a long press gives 100. In both cases the icon receives the same value as the bar, because setRotationPreset writes the bar and then calls applyRotation with that value.

Values off the presets are covered too. cycleRotation treats 0-24 and anything out of range as "wrap to 25". The reverse treats 0-25 and anything out of range as "wrap to 100". A bar at 0 therefore goes to 25 on a tap and 100 on a long press. If the rotation range spans a full turn, 0 and 100 are probably the same orientation, so landing on 100 from the low end is the natural reverse of wrapping to 25. Either way, every input maps to one of the four presets, just as it does going forward.

The mode check stays as it is. onResetClick only acts in CHANGE_SCALE_POS_MODE, and its comment points out that the rotate button has no such check. I keep the long press consistent with the tap. It runs in any mode, and it moves the bar even without a current icon, because only applyRotation looks for one. I update that comment so it says the rotate button has no such check for either a tap or a long press. Otherwise a reader might think the long press was gated.

Nothing else in the controller needs to change. enterEditMode, exitEditMode, the settle post, refreshSeekBars and the sync methods do not touch the rotate button's listeners. Callers of the controller only use setEditMode and enterEditMode, and both keep their current behaviour. The seek-bar listeners still forward only changes flagged fromUser. setRotationPreset calls setProgress directly and then applies the value itself, as the comment in the scale listener already describes, so the reverse step does not introduce a double update.

Several comments have to mention the new gesture. The file's header describes what the inner panel ties together, and I add a sentence about the long press there. The SeekBarPanel class comment lists the buttons it owns, and I add that the rotate button steps forward on a tap and backward on a long press. The cycleRotation comment gets a note that a tap runs it and that the new method undoes one of its steps. The new method carries its own comment giving the ranges and examples in the same style as cycleRotation's.

Long-press feedback is left to the platform. I add no explicit haptic call, because that would need a new import and would be a separate design choice. The default long-press handling on the view stays as it is.

A test should pin down the mapping. With a fake or stubbed bar it should check that 25, 50, 75 and 100 go backward to 100, 25, 50 and 75. It should check that 26, 51 and 76 go to 25, 50 and 75, and that 0 and an out-of-range value such as 120 go to 100. It should also check that a backward step followed by a forward step returns to the same preset for each of the four presets. At the view level it should assert that performLongClick on the rotate button returns true and changes the bar once, and that a plain performClick still advances forward as before. It should confirm that the long press works outside CHANGE_SCALE_POS_MODE and with no current icon, leaving the icon untouched in the second case.

@@ -4,7 +4,9 @@
  * scale-and-rotate mode: entering shows the recycler, then 250 ms later reveals the seek-bar panel
  * and slides the options layout up. Leaving cancels that pending step and slides the layout down.
  * The inner SeekBarPanel ties two circular seek bars and two buttons to the current icon of the
- * StickerController, pushing user changes into the icon and syncing the bars from it.
+ * StickerController, pushing user changes into the icon and syncing the bars from it. A tap on the
+ * rotate button steps the rotation forward through its presets, and a long press steps it back
+ * by one preset.
  */
 package app.sticker;
 
@@ -298,7 +300,8 @@
 	/**
 	 * Owns the scale and rotation seek bars and the reset and rotate buttons. It never caches the
 	 * icon: each icon update asks the controller's current StickerController for getCurrentIcon
-	 * and skips the icon when that is null.
+	 * and skips the icon when that is null. The rotate button steps the rotation presets forward on
+	 * a tap and backward on a long press.
 	 */
 	public final class SeekBarPanel {
 		@NotNull
@@ -344,12 +347,21 @@
 				}
 			};
 			button.setOnClickListener(listener);
+			// A long press steps the rotation presets backwards and consumes the gesture, so the
+			// tap listener above does not also fire when the finger lifts.
+			View.OnLongClickListener longListener = new android.view.View.OnLongClickListener() {
+				public final boolean onLongClick(View view) {
+					return onRotateLongClick(SeekBarPanel.this, view);
+				}
+			};
+			button.setOnLongClickListener(longListener);
 		}
 
 		private static final void onResetClick(StickerEditorController cont, SeekBarPanel panel, View view){
 			Intrinsics.checkNotNullParameter(cont, "this$0");
 			Intrinsics.checkNotNullParameter(panel, "this$1");
-			// Reset acts only in the scale-and-rotate mode; the rotate button has no such check.
+			// Reset acts only in the scale-and-rotate mode; the rotate button has no such check,
+			// neither for a tap nor for a long press.
 			if (StickerEditorController.getEditMode(cont) == EditMode.CHANGE_SCALE_POS_MODE) {
 				panel.resetToDefaults();
 			}
@@ -358,6 +370,15 @@
 		private static final void onRotateClick(SeekBarPanel panel,View view){
 			Intrinsics.checkNotNullParameter(panel, "this$0");
 			panel.cycleRotation();
+		}
+
+		/**
+		 * Returns true so the long press is consumed and no click follows it.
+		 */
+		private static final boolean onRotateLongClick(SeekBarPanel panel,View view){
+			Intrinsics.checkNotNullParameter(panel, "this$0");
+			panel.cycleRotationBackward();
+			return true;
 		}
 		private final void initSeekBars() {
 			View found = this.seekBarLayout.findViewById(R.id.stickerScaleSeekBar);
@@ -526,7 +547,8 @@
 		/**
 		 * Steps the rotation bar to the next preset: 25-49 go to 50, 50-74 to 75, 75-99 to 100,
 		 * and everything else, including 0-24 and 100, wraps to 25. Example: 60 becomes 75 and 100
-		 * becomes 25. The bar moves even without an icon; only applyRotation checks for one.
+		 * becomes 25. The bar moves even without an icon; only applyRotation checks for one. A tap
+		 * on the rotate button runs this, and cycleRotationBackward undoes one of its steps.
 		 */
 		private final void cycleRotation() {
 			CircularSeekBar bar = this.rotationSeekBar;
@@ -555,6 +577,38 @@
 		}
 
 		/**
+		 * Steps the rotation bar to the previous preset, the reverse of cycleRotation: 26-50 go to
+		 * 25, 51-75 to 50, 76-100 to 75, and everything else, including 0-25, wraps to 100.
+		 * Example: 60 becomes 50 and 25 becomes 100. On the presets it undoes one forward step.
+		 * As with cycleRotation the bar moves even without an icon.
+		 */
+		private final void cycleRotationBackward() {
+			CircularSeekBar bar = this.rotationSeekBar;
+			if (this.rotationSeekBar == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("rotationSeekBar");
+				bar = null;
+			}
+
+			int value = bar.getProgress();
+			boolean inRange = 25 < value && value <= 50;
+			if (inRange) {
+				setRotationPreset(this, 25);
+			} else {
+				inRange = 50 < value && value <= 75;
+				if (inRange) {
+					setRotationPreset(this, 50);
+				} else {
+					inRange = 75 < value && value <= 100;
+					if (inRange) {
+						setRotationPreset(this, 75);
+					} else {
+						setRotationPreset(this, 100);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Sets the bar first and then the icon, so both end up with the same preset.
 		 */
 		private static final void setRotationPreset(SeekBarPanel this$0,int value){
